The tests for background pushes check the notification's text and channel, but never its title, so a notification that lost its title would still pass. For a push without a title, only the text is checked, so nothing notices if it lands on the wrong channel. The tests should cover the title a user sees, and the channel of an untitled push, whether or not the push names one. The existing checks must remain as strict as they are.

The background test sends two titled pushes and compares two things across `allNotifications`: the `channelId` of each notification and the value under the key `"android.text"`. The titles go into the push, but no assertion reads them back. The test for an untitled push reads only the text. So two properties that matter to a user are unguarded: the heading of the notification, and the channel on which an untitled push arrives.

The present lines show the gap. For `push title=Alarm,body=Zone 1 triggered` with the panic channel, the assertions see `CHANNEL_ID_PANIC` and "Zone 1 triggered". If the service dropped "Alarm" or used some fixed heading, both would still hold. For `push body=Test mode off`, the only assertion compares the text with "Test mode off", so it would also pass if the notification were posted on the panic channel.

I want one push per new case, so that a failure points at a single cause. One case sends the title "Garage" with the body "The garage door is open" and expects exactly those values under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Checking both also catches the two being swapped. Another sends the body "Zone 1 triggered" with `CHANNEL_ID_PANIC` and no title, and expects that text on that channel. The existing untitled case additionally expects `CHANNEL_ID_MESSAGE`, because its push names no channel. I could add the title check to the two-push test instead, but that test is named for channels, and a separate case states its purpose more clearly.

With these cases, the `allNotifications` mapping would be written out many times, differing only in the key. Two small private functions avoid that: `notified`, which takes the key of an extra, and `notifiedChannels`. The platform constants `EXTRA_TEXT` and `EXTRA_TITLE` replace the bare string key. `EXTRA_TEXT` has the value `"android.text"`, so the existing text checks read the same extra as before, and only the import of `Notification` is needed. The expected lists in the existing assertions stay as they are, so those still fix the number of notifications and their order as well as their content.

One detail needs care. Today `toString()` is called directly on the result of `getCharSequence`, so a missing extra becomes the string "null". A title check makes a missing value a more interesting case, so `notified` uses a safe call and yields a real null. A missing title then gives a list holding null, which does not equal a list holding "Garage", and a body that happened to be the word "null" could no longer hide a missing text.

I do not assert which title an untitled push gets. It may be absent or some default, and these tests give no ground for choosing either. The service probably passes the title on as the content title, which is what puts it under `EXTRA_TITLE`, and it probably picks the channel independently of the title. Both assumptions still have to be checked by running the new cases. If one of them fails, that points to a question about the service's behaviour, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 package com.dorreto.monimobile.firebase
 
 import MonitoringServer
+import android.app.Notification
 import android.app.NotificationManager
 import com.dorreto.monimobile.Steps
 import java.nio.file.Paths
@@ -24,6 +25,12 @@
     @After
     fun stop() = steps.close()
 
+    /** What each notification shown holds under the extra [key], null where it has none. */
+    private fun notified(key: String) = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(key)?.toString() }
+
+    /** The channel of each notification shown. */
+    private fun notifiedChannels() = shadowOf(manager).allNotifications.map { it.channelId }
+
     /** In the foreground MainActivity fetches the message the push announces and tells of it; Messages lists it. */
     @Test
     fun pushInTheForegroundShowsTheNewMessage() {
@@ -40,8 +47,8 @@
     fun pushInTheBackgroundIsNotifiedOnItsChannel() {
         steps.run("type Login=ana; type Password=1234; tap Enter; home; push title=Alarm,body=Zone 1 triggered,channel=$CHANNEL_ID_PANIC; push title=Casa da Ana,body=Test mode off")
 
-        assertEquals(listOf(CHANNEL_ID_PANIC, CHANNEL_ID_MESSAGE), shadowOf(manager).allNotifications.map { it.channelId })
-        assertEquals(listOf("Zone 1 triggered", "Test mode off"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        assertEquals(listOf(CHANNEL_ID_PANIC, CHANNEL_ID_MESSAGE), notifiedChannels())
+        assertEquals(listOf("Zone 1 triggered", "Test mode off"), notified(Notification.EXTRA_TEXT))
     }
 
     /** A push with a body and no title is notified all the same. */
@@ -49,6 +56,25 @@
     fun pushWithoutTitleIsNotified() {
         steps.run("type Login=ana; type Password=1234; tap Enter; home; push body=Test mode off")
 
-        assertEquals(listOf("Test mode off"), shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        assertEquals(listOf("Test mode off"), notified(Notification.EXTRA_TEXT))
+        assertEquals(listOf(CHANNEL_ID_MESSAGE), notifiedChannels())
+    }
+
+    /** Without a title, too, a push goes to the channel it names. */
+    @Test
+    fun pushWithoutTitleIsNotifiedOnTheChannelItNames() {
+        steps.run("type Login=ana; type Password=1234; tap Enter; home; push body=Zone 1 triggered,channel=$CHANNEL_ID_PANIC")
+
+        assertEquals(listOf("Zone 1 triggered"), notified(Notification.EXTRA_TEXT))
+        assertEquals(listOf(CHANNEL_ID_PANIC), notifiedChannels())
+    }
+
+    /** The title of a push is the title of its notification, the body its text. */
+    @Test
+    fun pushWithTitleIsNotifiedUnderThatTitle() {
+        steps.run("type Login=ana; type Password=1234; tap Enter; home; push title=Garage,body=The garage door is open")
+
+        assertEquals(listOf("Garage"), notified(Notification.EXTRA_TITLE))
+        assertEquals(listOf("The garage door is open"), notified(Notification.EXTRA_TEXT))
     }
 }
